The column set relation builder that takes several columns does not copy the column ids. It hands the relation a live, lazily transformed view of the caller's collection. If the caller clears or reuses that collection, the relation changes with it and can end up with no children. The view also keeps every column object reachable.

The child type is read from the first column only, so a mix of column types is labelled wrongly without any error. The relation should hold exactly the columns passed at call time. Mixed types should be refused before a relation id is taken.

The overload of getColumnSetRelationBuilder that takes a Collection<HColumn> builds one ParentChildRelation for a whole set of columns. It checks that the collection is not empty and takes a relation id. It then passes childrenIds the result of Collections2.transform over the caller's collection, using an anonymous Function that maps each column to its id. Last, it sets childType from cols.iterator().next().getType().

The trouble is what Collections2.transform returns. It is not a list of ids. It is a view backed by the original collection, and it applies the function again every time someone iterates it. The builder, and later the built relation, therefore hold a reference to the caller's collection rather than a snapshot of it.

Suppose a caller gathers columns into a reusable list, asks for the builder, and then clears the list to start the next table. The relation it already built now reports no children. Suppose instead the caller adds more columns to the same list. The relation silently grows, but its child type stays whatever the first column said.

The view also keeps every HColumn object reachable for as long as the relation lives. Most likely it cannot survive Java serialization either, because transform views are not serializable. Nothing in the call signature warns a caller about any of this. The single-column overload and the other builders here all pass the builder plain ids, so this method behaves unlike its neighbours.

The second weakness sits right beside it. A relation records a single childType for all of its children, and that type comes from whichever column the iterator yields first. If the collection holds columns whose getType() values differ, the relation describes some children with the wrong type and nobody is told. The comment above the Preconditions call already says the child type is read from the first column, so the behaviour is deliberate. What is missing is the check that this one type actually describes every child.

My plan is to read the columns once, eagerly, at call time. One private helper walks the collection and copies each id into a fresh ArrayList<Long>, and that list goes to childrenIds. A second private helper takes the first column's type and compares every later column's type against it with Objects.equals. If any differ, it fails with Preconditions.checkArgument and a message naming both types. Both helpers run before sequenceGenerator.getNextRelationId() is called, so a rejected call does not use up a relation id. That matches what the existing comment promises for the empty case.

I considered keeping Collections2.transform and wrapping it in an ImmutableList copy. That would fix the aliasing, but ImmutableList rejects nulls. I would also still need a separate pass over the collection for the type check. A plain loop does both jobs in the simplest way and needs nothing beyond the standard library.

It also lets the anonymous Function and the @Nonnull annotation go. That means the imports of Function, Collections2 and Nonnull are no longer needed, and ArrayList, Iterator, List and Objects come in. Preconditions stays, since both the empty check and the new type check use it.

The empty case keeps its current behaviour exactly. The checkState call stays first, so an empty collection still throws IllegalStateException before anything else happens. I only reword the comment beside it so it no longer claims the type is read from the first column "below". The type helper can safely call it.next() without a hasNext check, because checkState has already ruled out an empty collection.

A null element other than the first in the collection used to fail only later, whenever something iterated the view. It now fails with a NullPointerException during the call, again before an id is taken. Callers that pass non-null columns of one type see no difference in what gets set on the builder. The order of ids follows the collection's iteration order, just as the view did.

Take an example. The columns are c1 with id 11 and c2 with id 12, both reporting the same type. Today childrenIds is a view that reads [11, 12] while the list is untouched. After the caller clears the list, it reads []. After the caller adds c3 with id 13, it reads [11, 12, 13]. With the new code, childrenIds is the list [11, 12] no matter what the caller does with its collection afterwards.

Now give c2 a different type than c1. Today the relation is built with c1's type for both children. With the new code, the call throws IllegalArgumentException naming the two types, and no relation id is consumed. I will also add a sentence to the class header so it says that the multi-column relation copies the ids at call time and needs the columns to share one type.

A test should pin down several things. Clearing or extending the input list after building must leave childrenIds unchanged. Mixed types must throw IllegalArgumentException without advancing the sequence generator. An empty collection must still throw IllegalStateException without advancing it. Finally, the ids and child type must come out as before for a uniform collection.

@@ -3,7 +3,8 @@
  * column set to column or columns, query to query part, query to execution, and Hive table to a
  * physical object. Each method takes the next relation id from the given sequence generator as
  * soon as it is called, marks the relation as coming from Hive and records the extractor run id.
- * The caller sets any remaining fields and calls build.
+ * The caller sets any remaining fields and calls build. The column set relation for several
+ * columns copies the column ids when it is called and requires all columns to share one type.
  */
 package com.wellerix.nav.hive.extractor;
 
@@ -21,13 +22,13 @@
 import com.wellerix.nav.hive.model.HQueryPart;
 import com.wellerix.nav.hive.model.NamedColumnSet;
 import com.wellerix.nav.idgenerator.SequenceGenerator;
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
-import javax.annotation.Nonnull;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class RelationsFactory {
   /**
@@ -96,19 +97,19 @@
   public static ParentChildRelation.Builder<?> getColumnSetRelationBuilder(SequenceGenerator sequenceGenerator,
       NamedColumnSet ns, Collection<HColumn> cols, String extractorRunId) {
     // An empty collection throws IllegalStateException here, before a relation id is taken,
-    // because the child type below is read from the first column.
+    // because the child type is read from the columns themselves.
     Preconditions.checkState(!cols.isEmpty());
+    // The ids and the child type are taken from the columns as they are at this call, so the
+    // relation keeps neither the caller's collection nor the columns. Columns of different types
+    // cannot share one child type and are rejected, again before a relation id is taken.
+    EntityType childType = getCommonColumnType(cols);
+    List<Long> childIds = getColumnIds(cols);
     return ParentChildRelation.builder()
         .id(sequenceGenerator.getNextRelationId())
         .parentId(ns.getId())
         .parentType(ns.getType())
-        .childrenIds(Collections2.transform(cols, new Function<HColumn, Long>() {
-          @Override
-          public Long apply(@Nonnull HColumn c) {
-            return c.getId();
-          }
-        }))
-        .childType(cols.iterator().next().getType())
+        .childrenIds(childIds)
+        .childType(childType)
         .extractorRunId(extractorRunId)
         .sourceType(HIVE);
   }
@@ -130,4 +131,32 @@
         .extractorRunId(extractorRunId)
         .unlinkedPhysicalId(physicalId).isUnlinked(true);
   }
+
+  /**
+   * Returns the entity type shared by all the given columns. A relation records a single child
+   * type for all of its children, so columns whose types differ are rejected. The collection must
+   * not be empty.
+   */
+  private static EntityType getCommonColumnType(Collection<HColumn> cols) {
+    Iterator<HColumn> it = cols.iterator();
+    EntityType type = it.next().getType();
+    while (it.hasNext()) {
+      EntityType other = it.next().getType();
+      Preconditions.checkArgument(Objects.equals(type, other),
+          "Columns of types %s and %s cannot share one column set relation", type, other);
+    }
+    return type;
+  }
+
+  /**
+   * Returns the ids of the given columns in iteration order, copied into a new list so that later
+   * changes to the collection do not reach the relation.
+   */
+  private static List<Long> getColumnIds(Collection<HColumn> cols) {
+    List<Long> ids = new ArrayList<Long>(cols.size());
+    for (HColumn col : cols) {
+      ids.add(col.getId());
+    }
+    return ids;
+  }
 }
